When a day card in the recommend list looks wrong, the log gives no clue why. A card whose item.type matches neither known type is left unbound in silence. A card with a blank date part or without wallpapers shows up just as quietly.

Please make these situations visible in logcat, with enough detail to tell which day is affected and what is wrong with it. Normal binds and wallpaper taps should also be traceable when someone asks for debug output, but must stay quiet by default. What the list displays and what a tap does must not change.

The when in convert has branches for item.type 0 and 1 and nothing else. For any other value it falls through, and convert returns without touching the holder. The KDoc above the init block states this, so the behaviour is known, but nothing reports it at run time. On a fresh holder the card keeps its layout defaults. On a recycled holder it keeps whatever the previous bind left there, which looks like a duplicated day and points away from the real cause.

Two other cases are equally quiet. The date strings go into the text views as they come, so a blank ddStr gives a card with a hole in its header. Likewise, execList hands item.wallpaperList to setList and moves on, so an empty list gives a card with no wallpapers under it. In both cases the bean is probably at fault rather than this adapter, but the adapter is where the symptom appears and where the day is known. That makes it a good place to report it.

For the unmatched type I add an else branch to the existing when instead of checking the type beforehand. The branch runs exactly when neither 0 nor 1 matches, so the warning cannot drift from the dispatch if a third type is added later. I do not want it to throw or fall back to bindNormal, because either would change what the user sees. The KDoc sentence has to mention the warning too, since it currently describes only that nothing is bound.

There is a related failure one step earlier. convert chooses its binding from item.type, whereas the holder was created for holder.itemViewType. If the two disagree, a bind function looks up views that probably do not exist in that layout and fails there. So for types 0 and 1 I compare the two values before binding and log an error with both numbers. The bind then proceeds as it does today, and if it crashes, the line just before the stack trace names the day and the mismatch.

The blank check covers only the parts of the date that the card displays. The year matters only for type 0, because the current-day card does not show it, so warning about it for type 1 would be noise. I leave tagDes out on purpose: a day without a description may be perfectly legitimate, whereas a day card without its date hardly is. All blank parts go into a single warning, so a bean with several gaps does not produce several lines.

For the wallpaper count I read adapter.data.size after setList rather than the size of item.wallpaperList. That is the number of entries the nested adapter really holds, and it works whether or not the bean's list may be null. Zero gives a warning, and any other count gives a debug line. The tap gets a debug line as well, with the position, the list size and the wallpaper id. I read the id through getOrNull, so the log statement itself cannot throw on a bad position before the detail screen is launched.

Volume is the main concern, since convert runs again whenever a card is rebound during scrolling. The debug lines therefore go through a small inline helper that asks Log.isLoggable first, so the message is not even built when debug output is off. The platform's default threshold is INFO, which keeps these lines silent until someone raises the level for the tag. The tag, RecommendTimeAdapter, has 20 characters and stays within the 23-character limit of older Android versions. Warnings and errors are not gated. They can repeat for a faulty card on each bind, which I accept because they occur only when something is wrong.

Take an item with type 2 and the date strings "2024", "05" and "17", bound to a holder of view type 0. Today the when matches nothing and logcat stays empty. With the else branch it gets a warning that day 2024-05-17 has unhandled item.type 2 and that the view type 0 card is left unbound. Now take type 1 on a view type 1 holder, with the same year and month but an empty ddStr. Today it binds without a word; afterwards it also logs "day 2024-05-: blank date parts [ddStr]".

Nothing changes for callers. DayRecommendActivity creates the adapter with no arguments, and the constructor keeps that form. The new helpers and the companion object are private, and android.util.Log is the only new import.

A test should pin down that an unmatched type logs one warning and leaves the holder's views alone, that a blank year warns for type 0 but not for type 1, and that an empty list warns while a filled one stays silent at the default level. Such a test needs an environment that provides a working android.util.Log, for example Robolectric, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +28,14 @@
 class RecommendTimeAdapter :
     BaseMultiItemQuickAdapter<DayRecommendDetailsBean, BaseViewHolder>(),
     AnimationProvider {
+    private companion object {
+        // Debug lines appear only after the log level of this tag is lowered to DEBUG.
+        const val TAG = "RecommendTimeAdapter"
+    }
+
     /**
-     * These registered types must match the values carried in item.type; convert binds nothing for
-     * any other type.
+     * These registered types must match the values carried in item.type; for any other type convert
+     * binds nothing and logs a warning.
      */
     init {
         addItemType(0, R.layout.item_day_recommend_day_list)
@@ -38,9 +44,46 @@
 
     override fun convert(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
         when (item.type) {
-            0 -> bindNormal(holder, item)
-            1 -> bindCurrent(holder, item)
+            0 -> {
+                logCardProblems(holder, item)
+                bindNormal(holder, item)
+            }
+            1 -> {
+                logCardProblems(holder, item)
+                bindCurrent(holder, item)
+            }
+            else -> Log.w(
+                TAG,
+                "${describeDay(item)}: unhandled item.type ${item.type}, " +
+                    "card of view type ${holder.itemViewType} left unbound"
+            )
         }
+    }
+
+    private fun logCardProblems(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
+        // The layout was created for the view type, but the binding is chosen by item.type.
+        if (holder.itemViewType != item.type) {
+            Log.e(
+                TAG,
+                "${describeDay(item)}: item.type ${item.type} does not match " +
+                    "view type ${holder.itemViewType}"
+            )
+        }
+        val blankParts = mutableListOf<String>()
+        // The current-day layout does not show the year, so a blank one matters only for type 0.
+        if (item.type == 0 && item.yyyyStr.isNullOrBlank()) blankParts.add("yyyyStr")
+        if (item.mmStr.isNullOrBlank()) blankParts.add("mmStr")
+        if (item.ddStr.isNullOrBlank()) blankParts.add("ddStr")
+        if (blankParts.isNotEmpty()) {
+            Log.w(TAG, "${describeDay(item)}: blank date parts $blankParts")
+        }
+    }
+
+    private fun describeDay(item: DayRecommendDetailsBean): String =
+        "day ${item.yyyyStr}-${item.mmStr}-${item.ddStr}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun bindNormal(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
@@ -75,6 +118,12 @@
         val adapter = RecommendDetailedAdapter()
         model.adapter = adapter
         adapter.setList(item.wallpaperList)
+        val count = adapter.data.size
+        if (count == 0) {
+            Log.w(TAG, "${describeDay(item)}: no wallpapers to show")
+        } else {
+            logDebug { "${describeDay(item)}: bound $count wallpapers" }
+        }
         adapter.setOnItemClickListener { clickedAdapter, _, position ->
             EventTracker.track(
                 StringCodec.decode(""),
@@ -88,6 +137,10 @@
             // The listener receives the nested adapter, so data is this day's wallpaperList; the
             // cast requires that list to be an ArrayList.
             val bean = clickedAdapter.data as ArrayList<WallPaperBean>
+            logDebug {
+                "${describeDay(item)}: tapped position $position of ${bean.size}, " +
+                    "wallpaper id ${bean.getOrNull(position)?.id}"
+            }
             // Passing the full day list plus the position lets the detail screen start on the
             // tapped wallpaper within that day's set.
             DetailPresenter.DetailLauncher.launch(
